The reflection helpers spell out the same walk from a class up to, but not including, Object in three places. Two of the public methods also bury their real decision in nested loops and type checks. The stop condition can drift between copies, and it is hard to see that the field lookup has only one kind of "not on the object itself" answer. Please simplify this so that the walk is defined once and each method reads as its own rule. Results, search order and exceptions must stay exactly as they are for every caller.

Three loops share one header shape: start at a class, continue while c is neither null nor Object.class, step with getSuperclass. One goes through the members of an object, one looks up a field by name, and one looks for a type argument in the superclass declarations. They differ only in where they start: object.getClass(), clazz and owner.getClass(). The rule about where the hierarchy ends therefore exists three times, and anyone changing it has to find all three.

The field lookup has a second awkwardness. When the object itself has no matching field, the method either returns new MReflexInfo(false, value) from the middle of a double loop or falls through to new MReflexInfo(false, null). These are really one answer: the flag is false in both, and the payload is the owning member or null. Once the member search is a method of its own that returns the owner or null, the public method can wrap that result in a single statement.

In the instance creation, the inner loop starts with argClass as null and fills it through two branches, one for a plain Class and one for a ParameterizedType whose raw type is a Class. That is a small question of its own, namely which class a type stands for, and it sits between the loop and the test that matters: whether the class fits baseClass and is not abstract. Giving it a name lets the loop state just that test.

For the walk I choose a private method, hierarchyOf, that returns a list of classes, the given one first. The alternative is a callback passed into a shared walker, but all three loops leave early with a result, and a callback would need some way to signal that. With a list, each caller keeps an ordinary for loop, and its continue and return statements work as they do now. The price is a short list per walk, including one for each member value that gets checked for the field. Class hierarchies are normally only a few levels deep, so I accept that for the simpler reading.

Order matters more than anything else here. The field lookup relies on the lowest declaration winning, and the member search returns the first owner it meets. hierarchyOf adds c before stepping to its superclass, so the list runs from the concrete class upwards, just as the loops do. The stop condition moves over unchanged, so a null class gives an empty list and Object never appears in it.

Take an object without a page field whose class has a member paging, and let the class of paging, an application class, declare page. Asked for "page", the present code reaches paging in the double loop and returns an MReflexInfo with false and the paging object. With the new lines findOwner returns paging and the public method wraps it with false, which is the same outcome. If no member has page, the present code falls out of both loops and returns false with null; findOwner then returns null and the wrapped result is again false with null.

For the type arguments, take a class declared as extending Base<UserPresenter>. The argument is a Class, so today argClass becomes UserPresenter; rawClassOf leaves the type as it is, sees a Class and returns UserPresenter. For Base<ListPresenter<String>> the argument is a ParameterizedType, and both versions arrive at its raw type, ListPresenter. For a type variable T, argClass stays null today and rawClassOf returns null, so the argument is passed over and the search goes on.

Two comments have to follow the code. The example in the member search says that the method returns the member object with hasField false, which stops being true once findOwner hands back the bare object, so it should only say that the member is returned. The remark about type variables belongs beside the check that makes it true, so it moves to rawClassOf, while the remark on raw and non-generic superclasses stays next to the ParameterizedType test.

The public signatures stay untouched. Callers ask for "page", "list" or a key of their own, and the base activity and fragment create their presenters through newGenericInstance, so any shift in order or result would show up on many screens at once. I also leave the construction with newInstance inside the loop, with its existing exception handling: it occurs only once, and moving it would gain nothing for this purpose.

A test should pin down the behaviour that both versions share. An inherited field is found, and a field redeclared in a subclass wins over the one in its parent. A member declared in a superclass can still be returned as the owner, and a lookup that finds nothing gives false with null. For the creation, I would cover a direct argument, a parameterized argument, an argument given two levels up, and a raw superclass, which gives null.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具
@@ -32,7 +34,14 @@
         if (field != null) {
             return new MReflexInfo(true, readField(field, object));
         }
-        for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        return new MReflexInfo(false, findOwner(object, fieldName));
+    }
+
+    /**
+     * 在对象(含父类)的成员里查找拥有 fieldName 字段的成员对象, 找不到时返回 null。
+     */
+    private static Object findOwner(Object object, String fieldName) {
+        for (Class<?> c : hierarchyOf(object.getClass())) {
             for (Field member : c.getDeclaredFields()) {
                 // Static and primitive members are skipped, because only a non-null object member
                 // can own the field.
@@ -41,14 +50,25 @@
                 }
                 Object value = readField(member, object);
                 // Example: asked for "name" on an object that lacks it but has a member whose
-                // class declares name, the method returns that member object with hasField false.
+                // class declares name, that member object is returned.
                 // Members whose class is in a java. or android. package are not searched.
                 if (value != null && !isPlain(value) && findField(value.getClass(), fieldName) != null) {
-                    return new MReflexInfo(false, value);
+                    return value;
                 }
             }
         }
-        return new MReflexInfo(false, null);
+        return null;
+    }
+
+    /**
+     * 从 clazz 开始向上列出继承链上的类, 子类在前, 不含 Object。
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
     }
 
     private static boolean isPlain(Object value) {
@@ -57,7 +77,7 @@
     }
 
     private static Field findField(Class<?> clazz, String fieldName) {
-        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchyOf(clazz)) {
             try {
                 // getDeclaredField sees only fields declared on c itself, so the loop walks up the
                 // superclasses and the lowest declaration wins.
@@ -87,20 +107,14 @@
      */
     @SuppressWarnings("unchecked")
     public static <P> P newGenericInstance(Object owner, Class<P> baseClass) {
-        for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c : hierarchyOf(owner.getClass())) {
             Type type = c.getGenericSuperclass();
-            // Raw or non-generic superclasses are skipped. Type variables such as T are neither a
-            // Class nor a ParameterizedType, so they are passed over too.
+            // Raw or non-generic superclasses are skipped.
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                Class<?> argClass = null;
-                if (arg instanceof Class) {
-                    argClass = (Class<?>) arg;
-                } else if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
-                    argClass = (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
+                Class<?> argClass = rawClassOf(arg);
                 if (argClass != null && baseClass.isAssignableFrom(argClass)
                         && !Modifier.isAbstract(argClass.getModifiers())) {
                     try {
@@ -115,4 +129,13 @@
         }
         return null;
     }
+
+    /**
+     * 返回类型对应的 Class, 带泛型参数的类型取其原始类型, 其它类型返回 null。
+     */
+    private static Class<?> rawClassOf(Type type) {
+        // Type variables such as T are neither a Class nor a ParameterizedType, so they give null.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
 }
